Some outcomes of a QR code or balance request never reach the user as a failure. If the server answers without any QR content, or without a balance body, the request still counts as a success, and the screen is left to display something that does not exist. If a code request times out, or is refused without error details, and the exception has no message, the error handling itself crashes. Each of these cases should arrive on the error or timeout stream for that request, with an empty event when there is no text to show. Answers with content and failures with a message should behave as they do now.

Two gaps in this view model have the same root: the code assumes that an answer or an exception always carries everything it could carry. On the answer side, generateQrCpm takes response.body() and publishes qrContent?.qrContent as a success, whatever that expression gives. On the failure side, the timeout branch and the branch for an ApiException without details both build their event from exception.message!!, which only works when a message exists.

The first gap matters most because of what happens to the value afterwards. The fragment calls toString() on the event's content and passes the result to generateQRCodeWithLogo. In Kotlin, toString() on a null reference gives the four-letter string "null", which is perfectly valid text for a QR encoder. So an answer without a body probably ends as a neat, scannable picture that encodes the word "null". The customer presents it and the payment fails at the merchant, far from the real cause.

requestGetBalance has the same weakness in a milder form. It wraps response.body() in a Resource and assigns it to liveDataBalance, so an absent body is announced as a balance that has arrived. The event type allows null, so nothing breaks in this class, but the observer has to notice that the successful result is empty. An error stream for the balance already exists, and that is where this outcome belongs.

The second gap is a crash. SocketTimeoutException has a constructor without arguments, so a null message is a legitimate state for it. With such an exception, the !! operator throws a NullPointerException inside handleException. Nothing sits behind the exception handler to turn that into a stream event: kotlinx.coroutines passes it on as an uncaught exception, which on Android normally ends the process. A plain timeout then closes the app instead of telling the user to try again. The ApiException branch without details has the same operator and the same consequence.

For a missing code I want the test to be on the text and not only on the body. A body can be present while its qrContent is null, and an empty or whitespace string is just as useless to a payment terminal. Checking isNullOrBlank() on response.body()?.qrContent covers all of these with one condition. For the balance I only check that the body is there. What makes an AccountBalance meaningful is not something this class should decide, and a balance of zero has to remain an ordinary success.

I considered throwing an exception from the coroutine when the content is missing, so that the existing handler would route it. That would keep all failure routing in one place, but it needs a new exception type, or a generic one whose message would then appear as user text. The coroutine already runs in the view model and can assign the error stream directly, so a plain if/else is shorter and easier to follow. The file header says that failures are sorted by the handlers, so it needs a sentence about this second route.

Another option is to make generateQRCodeWithLogo reject bad text. That is the wrong level, because by then the null has already become the string "null", and the helper cannot tell it apart from real content without a special case for that word. Stopping the value before it reaches liveDataGenerateQrCpm removes the problem at its source, and it holds for any other observer of that stream too.

I also do not want to invent wording for the cases that have no text. The handler already signals an invalid token with an Event() that has no argument, so an empty event is an established way to say that something happened without a message. Using it for the missing payloads and the missing messages leaves the choice of a general text to the screen. Whether the observers of livePINTimeout, liveErrorGenerateQrisCpm and liveDataBalanceError show something sensible for an empty event still has to be checked in the fragment. Short comments on the first two streams should state that this can occur.

Some values make the difference clear. If the server answers with a body whose qrContent is "", the present lines publish a success event holding "". With the new lines, liveDataGenerateQrCpm is not touched and liveErrorGenerateQrisCpm receives an empty event. If qrContent is "000201", both versions publish Resource(null, "000201") on the success stream. On the failure side, SocketTimeoutException("timeout") gives Event("timeout") on livePINTimeout before and after, while SocketTimeoutException() throws inside the handler today and will give an empty event on the same stream.

Renewal deserves a thought, because the fragment also calls generateQrCpm with CredentialType.RENEW. When a renewal comes back without content, the success stream keeps the value from the earlier code, and the error event is the only new signal. I think that is right: the view model should not erase a code it cannot replace, and the screen learns that the renewal did not work. The same holds for a balance request that returns nothing after an earlier one succeeded.

Nothing changes in the public surface. The stream names, their types and the signatures of both request functions stay as they are, so the fragment compiles without modification. The messages that exceptions do carry are passed on untouched, including an empty string, because only a null message takes the new path.

Tests should cover the answer side with an absent body, a null qrContent, a blank one and a normal one, and assert both that the right stream fires and that the other one stays silent. For the balance, an absent body and a present body are enough. For the handler, I would pass in a SocketTimeoutException and an ApiException without details, each once with a message and once without, and check that a message arrives unchanged and that its absence gives an empty event instead of a NullPointerException.

@@ -4,8 +4,10 @@
  * requestGetBalance each launch a coroutine in viewModelScope. The repository call runs on the
  * repository's dispatcher, and the response body is then assigned back on the launching context.
  * Failures are not caught inside the blocks: each launch carries its own exception handler, which
- * sorts the exception by type into the matching error stream. generateQRCodeWithLogo is a separate
- * synchronous helper that renders QR text to a bitmap with a centred logo.
+ * sorts the exception by type into the matching error stream. An answer that arrives without its
+ * payload throws nothing, so the block itself reports it on the error stream of that request.
+ * generateQRCodeWithLogo is a separate synchronous helper that renders QR text to a bitmap with a
+ * centred logo.
  */
 package app.ui.qrgenerate
 
@@ -62,10 +64,19 @@
         MutableLiveData<Event<String?>>()
     }
 
+    /**
+     * Receives every generation failure that is neither a timeout nor a PIN or token problem. The
+     * Event is empty when there is no message to show, for example when the server answers without
+     * any QR content.
+     */
     val liveErrorGenerateQrisCpm by lazy {
         MutableLiveData<Event<String?>>()
     }
 
+    /**
+     * Signals that the code request timed out. The Event is empty when the timeout carries no
+     * message.
+     */
     val livePINTimeout by lazy {
         MutableLiveData<Event<String?>>()
     }
@@ -134,9 +145,10 @@
     }
 
     /**
-     * Wraps the PIN and credential type in a PinCredential and requests a code. On success it
-     * posts the body's qrContent, which is null if the body is absent. Thrown exceptions go to
-     * exceptionHandlerGenerateQrisCpm.
+     * Wraps the PIN and credential type in a PinCredential and requests a code. The body's
+     * qrContent is posted to liveDataGenerateQrCpm only when it holds text. An absent body, or a
+     * qrContent that is null or blank, posts an empty Event to liveErrorGenerateQrisCpm instead.
+     * Thrown exceptions go to exceptionHandlerGenerateQrisCpm.
      */
     fun generateQrCpm(pin: String ,typeCpm: CredentialType){
         viewModelScope.launch(exceptionHandlerGenerateQrisCpm){
@@ -152,22 +164,37 @@
                 qrService.requestGenerateQrCpm(payload)
             }
 
-            val qrContent = response.body()
-
-            getGenerateQrCpmLiveData().value = Resource(null, qrContent?.qrContent)
-        }
-    }
-
-    /**
-     * Follows the same pattern as generateQrCpm, but failures are routed to
-     * exceptionHandlerJaldezo.
+            val qrContent = response.body()?.qrContent
+
+            // Without text there is no code to present. Publishing it as a success would let the
+            // UI draw a QR that no terminal can use.
+            if (qrContent.isNullOrBlank()) {
+                liveErrorGenerateQrisCpm.value = Event()
+            } else {
+                getGenerateQrCpmLiveData().value = Resource(null, qrContent)
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as generateQrCpm, but thrown exceptions are routed to
+     * exceptionHandlerJaldezo. An absent body posts an empty Event to liveDataBalanceError and
+     * leaves liveDataBalance as it was.
      */
     fun requestGetBalance(){
         viewModelScope.launch(exceptionHandlerJaldezo) {
             val response = withContext(qrService.getDispatcher()) {
                 qrService.requestBalance()
             }
-            liveDataBalance.value = Resource(null, response.body())
+
+            val balance = response.body()
+
+            // Only the presence of the body is checked, so a balance of zero is still a success.
+            if (balance == null) {
+                liveDataBalanceError.value = Event()
+            } else {
+                liveDataBalance.value = Resource(null, balance)
+            }
         }
     }
 
@@ -210,13 +237,16 @@
                     viewModel.liveInvalidToken.value = Event()
                 }
                 is SocketTimeoutException -> {
-                    viewModel.livePINTimeout.value = Event(exception.message!!)
+                    // A timeout may come without a message, and it must still reach the UI.
+                    viewModel.livePINTimeout.value = exception.message?.let { Event(it) } ?: Event()
                 }
                 is ApiException -> {
                     // With no details there is no code to map, so the message goes straight to the
                     // generation error stream.
                     if (exception.error.details.isNullOrEmpty()) {
-                        viewModel.liveErrorGenerateQrisCpm.value = Event(exception.message!!)
+                        // If the message is missing too, an empty Event still reports the
+                        // failure.
+                        viewModel.liveErrorGenerateQrisCpm.value = exception.message?.let { Event(it) } ?: Event()
                     } else {
                         Log.e(StringLookup.getDecodedStringCached("55203"), exception.error.toString())
                         // Only the first detail's code is used. A missing code falls back to a
